Poll votes from the collected posts list need to be dependable. When a vote fails, the spinner closes and nothing else happens, so the user cannot tell that the vote was lost. Tapping twice quickly sends two votes and can leave a spinner on screen. A tap can also hit the wrong post if the list has changed since the row was bound. If a post is listed twice, only one copy shows the vote.

A failed vote should say so and offer another try. Only one vote should be in flight at a time, always for the post shown, and every copy should show the result.

The vote starts in the adapter's decorator and ends in `onVoting`, and the only thing connecting the two is `mProgress`. The option click stores a new progress dialog there and calls `mViewModel.vote` with the post and the option id. The answer arrives later as a list of `VoteResItem` or as null. Nothing remembers which vote was asked for, and most of the weaknesses follow from that.

The failure case is the most visible one. `onVoting` dismisses the dialog and then returns when `result.isNullOrEmpty()`. The comment there says that a failed vote posts null, so a failure looks to the user like a spinner that appears and goes away. The poll does not change, and there is no message. At that point the code could not offer a retry even if it wanted to, because the post and the option id existed only inside the click lambda.

The double tap is a quieter problem. Each click overwrites `mProgress`. If a second tap lands before the first dialog covers the screen, two dialogs are shown and two votes go out, but only the second dialog can still be reached. The first answer dismisses that second dialog, and the second answer calls dismiss on the same one again. The first dialog has no reference left, so this fragment can never close it.

The click lambda also reads `mViewModel.list[position]` at tap time, using the position from bind time. If the list has been refilled since then, that index may hold a different post, and if the list has been cleared, the lookup throws. The user votes on what the row shows, so the row's view model should be read once at bind and captured by the lambda.

The central piece I want is a pending request, kept as a `() -> Unit` that repeats the vote. A small data holder for the post and option id would also work, but the closure already captures both and is all a retry needs. `sendVote` stores the request, shows the spinner and runs the request. I store it before running it, so that an answer delivered synchronously would still find it.

`sendVote` returns early while a request is pending. I considered allowing overlapping votes, but a null answer carries no post id, so a failure could not be matched to one of several requests, and a retry could then repeat a vote that is still in flight. The cost is that a vote which never gets any answer would block later ones. The existing comment implies that every vote posts something, and today a missing answer would already leave the spinner open, so I accept this. It is still worth checking in the view model that every path posts a value.

`onVoting` takes the pending request and clears both it and `mProgress` before it looks at the result. Every answer therefore opens the way for the next vote, and no dialog is dismissed twice. If the result is null and there was a request, the user is asked whether to try again. If the result is null and nothing was pending, it is probably an old value delivered to a new observer, and it is ignored.

I treat an empty list differently from null. Only null is documented as a failure, and an empty list might mean that the server accepted the call and had nothing to report. Offering a retry there could submit the same vote twice, so an empty answer just closes the spinner, as it does now.

For the question itself I use the platform `AlertDialog` with a message, a retry button and the standard cancel text. A toast would report the failure but would make the user find the option again. The retry button goes back through `sendVote`, so a second attempt gets the same spinner and the same protection, and a second failure asks again. The dialog belongs to the activity's window, so `onDestroy` dismisses it. The two texts are Chinese literals in the companion, which matches the tab title that the profile screen pairs with this fragment.

The lookup of the matching post needs to change as well. It uses `indexOfLast`, so for post ids [7, 9, 7] and a result with post_id 7, `i` is 2 and only the last row gains the vote. The copy at index 0 keeps its old poll. The new loop visits every row with that post id, so indices 0 and 2 are both updated and refreshed.

Visiting several rows brings its own trap. If two rows hold the same post object, applying the vote per row would raise the option's count twice. With a count of 4, both rows would show 6 instead of 5. I therefore keep a list of the post objects already updated, compared by identity, and apply the vote only once to each. Equality would be wrong here, because two separate copies of one post may well be equal and each of them needs its own update.

Updating the views needs a little more care too. The current code rebinds the poll if `findViewByPosition` returns a view, and otherwise relies on the row being bound again later. RecyclerView can keep a recently scrolled-off holder and reattach it without binding, so such a row may come back with the old numbers. Calling `notifyItemChanged` when no view is laid out forces the rebind. I do not use it for visible rows, because rebinding the whole row would bring a change animation for what is only a poll update. The in-place refresh keeps its empty option callback, so a visible row that has just been voted on behaves as it does today.

The fragment's outside surface stays as it is. The profile screen still creates it through `newInstance()`, and the profile tests find it by its class, so neither is affected. The file's opening comment does need correcting, because it describes a single matching post and says nothing about failures.

The tests worth having drive `options` directly. After an option tap, posting null should show the question, and accepting it should call `vote` again with the same post and option id. Two taps before any answer should produce one call to `vote`, and an empty list should show no question. A list with ids [7, 9, 7] should end with both copies of post 7 marked as voted and each count raised by one, including when both rows share one post object. Finally, clearing the list between bind and tap should still send the vote for the post that the row shows.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in profile's list of posts for the type "my_collect" and lets the user act on
  * each row. The adapter reads the view model's list directly, and its decorator binds each row's
- * poll. Row clicks are routed by view id to ArticleUtils. A poll vote opens a progress dialog held
- * in mProgress and goes to the view model. Results arrive through the observed options and reach
- * onVoting, which closes that dialog and applies the vote to the matching post and, if it is laid
- * out, its row.
+ * poll. Row clicks are routed by view id to ArticleUtils. A poll vote goes through sendVote, which
+ * lets one vote at a time reach the view model and opens a progress dialog held in mProgress.
+ * Results arrive through the observed options and reach onVoting, which closes that dialog. A
+ * failed vote is offered for another try; a successful one is applied to every copy of the post in
+ * the list and to their rows.
  */
 package com.obtefen.apen.view.profile
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -66,21 +68,15 @@
                 itemPresenter = this@ProfileCollectPagerFragment
                 itemDecorator = object : ItemDecorator {
                     override fun decorator(holder: BindingViewHolder<out ViewDataBinding>?, position: Int, viewType: Int) {
+                        // Read once at bind: the list may have changed by the time an option is
+                        // clicked, and the vote must go to the post this row shows.
+                        val row = mViewModel.list[position]
                         with((holder?.binding as ItemPostBinding)) {
-                            // The option click shows a progress dialog and sends the vote for this
-                            // row's post; the dialog is stored in mProgress so onVoting can
-                            // dismiss it.
-                            layoutPoll.bindPollOptions(mViewModel.list[position].item) { poll ->
-                                mProgress = DialogLogic.showProgressDialogFragment(activity)
-                                mViewModel.vote(
-                                    mViewModel.list[position].item,
-                                    poll.id
-                                )
-
-
+                            layoutPoll.bindPollOptions(row.item) { poll ->
+                                sendVote { mViewModel.vote(row.item, poll.id) }
                             }
 
-                            tvPollInfo.handlePollInfo(mViewModel.list[position].item, resources)
+                            tvPollInfo.handlePollInfo(row.item, resources)
                         }
                     }
                 }
@@ -89,7 +85,20 @@
 
     private var mProgress: ProgressDialogFragment? = null
 
+    /**
+     * Repeats the vote that is waiting for its answer; null when no vote is in flight.
+     */
+    private var mPendingVote: (() -> Unit)? = null
+
+    /**
+     * The question shown after a failed vote, kept so that onDestroy can close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     companion object {
+        private const val VOTE_FAILED_TEXT = "投票失败，是否重试？"
+        private const val VOTE_RETRY_TEXT = "重试"
+
         fun newInstance(): ProfileCollectPagerFragment = ProfileCollectPagerFragment()
 
     }
@@ -116,6 +125,33 @@
         mViewModel.loadData(isRefresh)
             .bindLifeCycle(this)
             .subscribe({ }, { })
+    }
+
+    /**
+     * Shows the progress dialog and runs the request. Ignored while another vote is in flight: a
+     * failure does not say which vote it belongs to, so only one may be open at a time.
+     */
+    private fun sendVote(request: () -> Unit) {
+        if (mPendingVote != null) {
+            return
+        }
+
+        // Stored before the call, so that even an immediate answer finds it.
+        mPendingVote = request
+        mProgress = DialogLogic.showProgressDialogFragment(activity)
+        request()
+    }
+
+    /**
+     * Tells the user that the vote failed and sends the same request again if they agree.
+     */
+    private fun askRetry(request: () -> Unit) {
+        val context = activity ?: return
+        mRetryDialog = AlertDialog.Builder(context)
+            .setMessage(VOTE_FAILED_TEXT)
+            .setPositiveButton(VOTE_RETRY_TEXT) { _, _ -> sendVote(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -170,31 +206,46 @@
     }
 
     private fun onVoting(result: List<VoteResItem>?) {
-        // Dismissed before the empty check so the spinner from the poll click always closes; a
-        // failed vote posts null.
+        // Dismissed first, so the spinner from the poll click closes whatever the outcome.
         mProgress?.dismissAllowingStateLoss()
-        if (result.isNullOrEmpty()) {
-            return
-        }
-
-        // Matches on the first result's post_id and takes the last match: for posts with ids [7,
-        // 9, 7] and post_id 7, i is 2.
-        val i = mViewModel
-            .list
-            .indexOfLast { it.item.postId == result[0].post_id }
-
-        if (i < 0) {
-            return
-        }
-        val layoutManager = mBinding.recyclerview.layoutManager ?: return
-        // Null for a row that is not laid out: the model still takes the vote and the row shows it
-        // when bound again.
-        val view = layoutManager.findViewByPosition(i)
-
-        // Update poll data
-        val item = mViewModel.list[i].item
-
-        with(item) {
+        mProgress = null
+
+        // Cleared for every answer, so that the next vote is let through.
+        val request = mPendingVote
+        mPendingVote = null
+
+        // A failed vote posts null. With no vote pending there is nothing to try again.
+        if (result == null) {
+            if (request != null) {
+                askRetry(request)
+            }
+            return
+        }
+        // An empty answer is not a known failure, so it is not offered for another try.
+        if (result.isEmpty()) {
+            return
+        }
+
+        // Matches on the first result's post_id and takes every match: for posts with ids [7, 9,
+        // 7] and post_id 7, rows 0 and 2 are updated. Rows sharing one post object count the vote
+        // once.
+        val updated = mutableListOf<Any>()
+        for ((index, row) in mViewModel.list.withIndex()) {
+            if (row.item.postId != result[0].post_id) continue
+
+            if (updated.none { it === row.item }) {
+                applyVote(row, result)
+                updated.add(row.item)
+            }
+            refreshPoll(index, row)
+        }
+    }
+
+    /**
+     * Updates the poll data of the row's post; the views are left to refreshPoll.
+     */
+    private fun applyVote(row: ArticleItemViewModel, result: List<VoteResItem>) {
+        with(row.item) {
             val polls = poll
 
             // Applies only the first vote whose option_id exists in the poll, then stops. For
@@ -215,16 +266,29 @@
 
             poll = polls
         }
-
-
-        // Update view
-        view?.findViewById<LinearLayout>(R.id.layoutPoll)?.bindPollOptions(item) {}
-        view?.findViewById<TextView>(R.id.tvPollInfo)
-            ?.handlePollInfo(item, resources)
+    }
+
+    /**
+     * Redraws only the poll of a row that is laid out. Any other row is marked as changed, because
+     * a holder that was just scrolled off can return without being bound again.
+     */
+    private fun refreshPoll(index: Int, row: ArticleItemViewModel) {
+        val view = mBinding.recyclerview.layoutManager?.findViewByPosition(index)
+        if (view == null) {
+            mAdapter.notifyItemChanged(index)
+            return
+        }
+
+        view.findViewById<LinearLayout>(R.id.layoutPoll)?.bindPollOptions(row.item) {}
+        view.findViewById<TextView>(R.id.tvPollInfo)
+            ?.handlePollInfo(row.item, resources)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The retry question sits on the activity's window and must not outlive it.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         // Because mArticleUtils is lazy, this creates it here if no click ever used it.
         mArticleUtils.release()
     }
